When hoisting of paragraph-wide inline properties is refused, the detail log prints only "not hoisting (pass 1): key: value" (or pass 2). It does not say why. There are two very different causes. The key may be one that is never hoisted, such as links, references, character styles, revisions, generated text or highlighting. Or a character style running from the start of the paragraph may define that property with another value. Anyone tracing why a property stayed as an inline has to work this out by hand. Each refusal message should state which cause applied, and for a character-style conflict it should give the style number and the value that style uses.

Both hoisting passes in processWithHeuristics decide per InlineInfo whether a property that spans the whole paragraph moves onto the paragraph's diff style. The decision sits in a single boolean, doHoisting, which starts true. Two separate checks can clear it. The first looks up the _sid active at child 0 through isOutHT, loads that character style and sets doHoisting to false when the style contains the key with a different string value. The second sets doHoisting to false when the key is one of _link, _ref, _sid, _ins, _del, _gentext or _hilite. Afterwards the else branch logs "  not hoisting (pass 1): " + inf.key + ": " + inf.value, and the same text appears with "pass 2" in the second pass.

The weakness is that the boolean throws away which check fired, so the message cannot tell the reader anything useful. "not hoisting (pass 1): bold: 1" could mean that bold conflicts with a character style, which says something about the document. "not hoisting (pass 1): _link: ..." is just policy. Someone reading the detail log to understand why an inline survived has to rerun the logic mentally, including the style-table lookup, which the log does not record.

I want each refusal to carry its reason. The simplest way that fits the existing structure is a second local next to doHoisting: a String holding the reason. It is assigned at exactly the two places where doHoisting becomes false. The else branch then appends it in parentheses. I considered deriving the reason in the else branch instead, by repeating the key test there. That would duplicate the seven-key list a second time per pass, and it still could not recover the conflicting value or the style number, because iParaSid and paraStyle are scoped inside the try block. Recording the reason where the decision is made keeps both facts available without widening any scope.

For the conflict case, the reason names the style number iParaSid and the value returned by paraStyle.getPropertyObjectDeep for inf.key, turned into a string the same way the comparison does. For the exclusion case, the reason says the key is never hoisted. I assign doHoisting = false first and the reason second inside the conflict block. The reason expression repeats a call that the if condition has just evaluated successfully, so it should not throw. If it ever did, the surrounding catch would still leave doHoisting false, exactly as today, and only the text would suffer. The hoisting decision itself must not change, and with this ordering it cannot.

When both checks fire, the exclusion check runs later and overwrites the reason. That is the right outcome, because the exclusion is unconditional and would have blocked hoisting anyway. A _sid entry whose character style also lists _sid is one such case, if the style table reports it. The reason is never null in the else branch, because doHoisting only becomes false in the two places that now also set the reason. The successful "hoisting" message stays as it is, and so do the debug dumps of the inline table.

Take an example in pass 1: four children, bold=1 on all of them, and a _sid of 12 running over the whole paragraph whose character style sets bold to 0. Today the log reads "  not hoisting (pass 1): bold: 1". Afterwards it reads "  not hoisting (pass 1): bold: 1 (character style 12 sets it to 0)". For a _link that spans the paragraph, today's "  not hoisting (pass 1): _link: x" becomes "  not hoisting (pass 1): _link: x (key is never hoisted)". Pass 2 produces the same texts with "pass 2".

Pass 2 duplicates the pass 1 block almost line for line, with deeper indentation and without the explanatory comments. Both copies need the same treatment, or the two passes would report refusals differently. I leave the duplication itself alone. Folding the two passes into a shared method would be a structural change beyond what the message needs. It would also risk subtle differences, because pass 2 works on a rebuilt inlines table. So the change touches three places per pass: the declaration together with the conflict branch, the exclusion branch, and the log line.

Only log text changes. No caller-visible result, exception or default differs. inlines, the paragraph's diff style and the rebuilt subtree come out exactly as before, and so does hoistedInlines, which is passed on to processInlines. The message still starts with the same prefix, so anything scanning the log for "not hoisting (pass" keeps matching. The only difference is a parenthesised suffix at the end of the line.

A test should build a paragraph whose inlines all carry bold=1 and wrap them in a _sid pointing at a character style with bold=0. It should then capture the detail output and check for the suffix with the style number and "0", and also check that bold stays on the inline rather than on the paragraph's diff style. A second case with a paragraph-wide _link should show the "key is never hoisted" suffix. A third case, where the character style agrees with the inline value, should produce a plain hoisting message and no refusal at all.

@@ -413,6 +413,8 @@
           // actually differ. if they don't, no hoisting.
           Object paraSid;
           boolean doHoisting = true;
+          // Set wherever doHoisting is cleared, so the log can say why a property stays inline.
+          String notHoistingReason = null;
 
           // isOutHT maps each key active at child 0 to its value, so this finds a _sid running
           // from the start; hoisting is refused when that character style defines the key with
@@ -429,6 +431,8 @@
                   inf.value.toString()))
               {
                 doHoisting = false;
+                notHoistingReason = "character style " + iParaSid + " sets it to " +
+                  paraStyle.getPropertyObjectDeep (paraStyle.getCharacterProperties(), inf.key).toString();
               }
             }
             catch (Exception e)
@@ -440,11 +444,13 @@
 
           RTFStyle diffStyle = mConv.getUpcastDocument().getXNode(rtfroot).getDiffStyle();
 
-          // These keys are never hoisted, even when they span the whole paragraph.
+          // These keys are never hoisted, even when they span the whole paragraph; this reason
+          // takes precedence over a character style conflict.
           if (inf.key.equals("_link") || inf.key.equals("_ref") || inf.key.equals ("_sid") || inf.key.equals ("_ins") ||
               inf.key.equals ("_del") || inf.key.equals ("_gentext") || inf.key.equals ("_hilite"))
           {
             doHoisting = false;
+            notHoistingReason = "key is never hoisted";
           }
 
           if (doHoisting)
@@ -462,7 +468,8 @@
           }
           else
           {
-            getLogger().detail ("  not hoisting (pass 1): " + inf.key + ": " + inf.value);
+            getLogger().detail ("  not hoisting (pass 1): " + inf.key + ": " + inf.value +
+                                " (" + notHoistingReason + ")");
           }
         }
       }
@@ -554,6 +561,7 @@
             // actually differ. if they don't, no hoisting.
             Object paraSid;
             boolean doHoisting = true;
+            String notHoistingReason = null;
 
             if ((paraSid = isOutHT.get("_sid")) != null)
             {
@@ -567,6 +575,8 @@
                     inf.value.toString()))
                 {
                   doHoisting = false;
+                  notHoistingReason = "character style " + iParaSid + " sets it to " +
+                    paraStyle.getPropertyObjectDeep (paraStyle.getCharacterProperties(), inf.key).toString();
                 }
               }
               catch (Exception e)
@@ -582,6 +592,7 @@
                 inf.key.equals ("_del") || inf.key.equals ("_gentext") || inf.key.equals ("_hilite"))
             {
               doHoisting = false;
+              notHoistingReason = "key is never hoisted";
             }
 
             if (doHoisting)
@@ -597,7 +608,8 @@
             }
             else
             {
-              getLogger().detail ("  not hoisting (pass 2): " + inf.key + ": " + inf.value);
+              getLogger().detail ("  not hoisting (pass 2): " + inf.key + ": " + inf.value +
+                                  " (" + notHoistingReason + ")");
             }
           }
         }
